When the avatar row's view tree is wrong, the binding's errors say too little. If the layout lacks both the image and the loading layout, binding names only the image, so whoever fixes the layout finds the second gap only on the next run. If the root is not a LinearLayout, the failure is a bare cast error with no hint about which layout or type was expected. Binding should name every required view that is missing in one error, and say which class the root actually is. A layout with a single missing view should keep today's exception and wording.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.image`, looks up the avatar and breaks out at once if it is null. Only after that does it try `R.id.loading_layout`. After the break it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The early break is what causes the gap: the second lookup never runs once the first one fails. So the message can only ever name the first missing child, even when both are gone.

The root cast has a similar weakness. `(LinearLayout) rootView` sits inside the constructor call. A root of the wrong type therefore fails with whatever message the runtime attaches to a failed cast. That message does not say the cast came from binding this row or that a LinearLayout was expected. The existing comment says the cast comes after the lookups on purpose, so that a missing child is reported first. I want to keep that order.

My plan is to drop the labelled block and run both lookups unconditionally. I collect the IDs of the children that come back null into a `List<Integer>`, in lookup order: image first, then loading_layout. If that list is not empty, I throw. Only after that do I check the root with `instanceof`, and throw a `ClassCastException` that names the actual class. The exception types stay the same as today, `NullPointerException` for a missing child and `ClassCastException` for a wrong root. Any code or test that catches by type keeps working. Only the messages get more useful: the root's message and the one for several missing children.

Building the message moves into a small private static helper. It resolves each ID with `getResources().getResourceName`, just as the present code does. With exactly one name, it returns the existing text "Missing required view with ID: " followed by that name, so the common single-view case reads exactly as before. With several names, it says "Missing required views with IDs: " and joins them with ", " through `TextUtils.join`. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`. I pick `TextUtils` over `String.join` because it is part of the platform and does not depend on the API level.

Another option would be to keep the labelled block and bolt a second pass on after the break. That would mean doing both lookups twice, and the flow would become harder to follow than a flat sequence of lookups and checks. A per-ID table walked in a loop is another option, but the two lookups return different types. With a loop, the typed locals that the constructor needs would be lost.

Here are two examples. Take a layout that has neither child. At present the first lookup fails, the block breaks with `id` set to `R.id.image`, and the message is "Missing required view with ID: " plus the resource name of image, usually of the form package:id/image. With the new code, both lookups run, both IDs are collected, and the message becomes "Missing required views with IDs: " followed by the image name, a comma and a space, then the loading_layout name. Now take a FrameLayout root that has both children. Today both lookups succeed and the cast throws with a runtime-generated message. With the new code, both lookups succeed, the `instanceof` check fails, and the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases stay as they are. If a child exists but has the wrong class, the generic `findChildViewById` still fails at the assignment with a cast error. That is outside this task and behaves as it does today. `inflate` is left alone: it still defers to `bind`, so it gains the better messages for free. A binding that comes back still has non-null fields, because it is only constructed after both the null checks and the root check. Some comments no longer fit and need mending. The class header says that `bind` throws if either child is absent, and should now also say that it names every absent one and describes a wrong root. The old comment about `id` naming the view at the break goes away along with the labelled block. The comment about the container field being bound to loading_layout stays next to that lookup.

A test should pin down four cases. First, a layout missing only loading_layout still produces the exact single-view text with that name. Second, a layout missing only the image does the same for the image. Third, a layout missing both produces the plural text with image listed before loading_layout. Fourth, a wrong root with both children present throws `ClassCastException` whose message names the root's class. A last case should check that a wrong root which also lacks a child reports the missing child first, so the ordering the old comment promised still holds.

Nothing else in the class moves. The fields, the constructor, `getRoot` and the public signatures of `inflate` and `bind` are unchanged. So is anything that calls them.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the avatar_row layout, whose root is a LinearLayout, through fields for
  * its circular avatar image and a RelativeLayout container. inflate creates the view tree and
- * defers to bind, which checks both children and throws if either is absent, so any binding
- * returned has non-null fields.
+ * defers to bind, which checks both children and throws if either is absent, naming every absent
+ * one in a single message, and which rejects a root of the wrong type with a message naming its
+ * class, so any binding returned has non-null fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.aida.plato.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarRowBinding implements ViewBinding {
     @NonNull
@@ -58,28 +63,45 @@
 
     @NonNull
     public static AvatarRowBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so on a break it names the view that was missing. The
-        // image ID is checked first, then loading_layout.
-        missingId: {
-            id = R.id.image;
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything throws, so a layout that lacks several
+        // of them is reported in one message. Missing IDs are listed in lookup order: the image ID
+        // first, then loading_layout.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.loading_layout;
-            // The container field is bound to the view with ID loading_layout.
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        CircleImageView avatar = ViewBindings.findChildViewById(rootView, R.id.image);
+        if (avatar == null) {
+            missingIds.add(R.id.image);
+        }
 
-            // The root cast comes after both lookups, so a missing child is reported before a root
-            // of the wrong type could raise ClassCastException.
-            return new AvatarRowBinding((LinearLayout) rootView, avatar, container);
+        // The container field is bound to the view with ID loading_layout.
+        RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.loading_layout);
+        if (container == null) {
+            missingIds.add(R.id.loading_layout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root check comes after both lookups, so a missing child is reported before a root of
+        // the wrong type. It names the actual class instead of leaving a bare cast to fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new AvatarRowBinding((LinearLayout) rootView, avatar, container);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the single-view wording; several are joined with commas.
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
